The promo banner draws a divider under every link, including the last, so the list ends in a line that separates nothing, and a banner with a single link still gets one. Dividers should appear only between neighbouring links. Rows and their order must stay the same.

Today the loop over `links` calls `BannerLinkItem` and then `Divider.draw` for each entry without any condition, and the comment there says outright that the last link gets its own divider too. The number of dividers therefore always equals the number of links. The final one has no link beneath it, so it reads as a stray rule at the bottom of the list rather than as a separator. What is missing is any notion of where an entry stands in the list.

I iterate with the index and draw the divider ahead of each row except the first. Checking for the last entry and keeping the divider below the row would look the same on screen, but then appending a link would change what the previously last row emits. With the check on the first position, existing rows keep their shape when the list grows at the end. I also considered a parameter that lets callers choose, but the file header says a `BannerRecomposeLambda` replays the call, so such a choice would have to travel through that class as well. That is too much for a line that has no use at the end of the list.

The divider call becomes conditional, so I care about the composer's groups. The comment above the null check already sets the rule: open the group on both paths so the structure stays the same. I follow it inside the loop, with a replaceable group opened and closed for every link, whether or not it contains a divider. The closing call has to sit outside the condition, otherwise the first link would leave its group open. The header comment and the one in the loop both describe a divider per link, so they need to be reworded; duplicates still each get a row.

With links A, B and C, the present loop gives A, divider, B, divider, C, divider; the new one gives A, divider, B, divider, C. With only A, it goes from A and a divider to just A. An empty or null list draws nothing in either case. A test should pin down zero, one and three links, counting rows and dividers, and should recompose from one link to two to check that the groups stay balanced. The banner loses its closing line whenever it has links, so any screen that uses that line to set the banner off from the content below will look different; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lays out a promo banner as a column that holds a rounded, outlined clickable card, with a link
- * item and a divider for each entry in links. The card's content is a BannerContentLambda built
- * from the same arguments. The column node is emitted by hand with the same group, node and
- * updater sequence. After that, a BannerRecomposeLambda is attached to the restart scope so the
- * call can be replayed.
+ * item for each entry in links and a divider between neighbouring items. The card's content is a
+ * BannerContentLambda built from the same arguments. The column node is emitted by hand with the
+ * same group, node and updater sequence. After that, a BannerRecomposeLambda is attached to the
+ * restart scope so the call can be replayed.
  */
 package app.promo
 
@@ -99,13 +99,19 @@
     // both paths, so the group structure stays the same.
     composerImpl.startReplaceableGroup(-2023463409)
     if (links != null) {
-        for (item in links) {
+        for ((index, item) in links.withIndex()) {
+            // A divider separates neighbouring links, so the first link has none above it and the
+            // last has none below it. The group is opened for every link, so the group structure
+            // is the same whether or not a divider is drawn.
+            composerImpl.startReplaceableGroup(-2023463310)
+            if (index > 0) {
+                Divider.draw(null, 0L, 0.0f, 0.0f, composerImpl, 0)
+            }
+            composerImpl.end(false)
             val title = item.title
             val description = item.description
-            // Every link, including the last, is followed by its own divider, and duplicate
-            // entries each get a row.
+            // Duplicate entries each get a row.
             BannerLinkItem(title, item.icon, null, null, null, null, description, composerImpl, 384, 56)
-            Divider.draw(null, 0L, 0.0f, 0.0f, composerImpl, 0)
         }
     }
     ComposeEnd.end(composerImpl, false, false, true, false)
